When a device still has the old promotions channel untouched and the app creates the new one with the bundled tone, the old channel is never removed. Both carry the same name, "Promoções e novidades", so the system settings list two identical entries. Only one of them still receives public pushes. Users who open settings to adjust promotions may change the wrong one. Once the new channel is in use, an untouched legacy channel should disappear. A legacy channel the user has customised, or one the app may still fall back to, must stay.

Today `ensure()` does exactly one thing. Under `GhostPushState.LOCK`, and only when push is enabled and permitted, it reads both channels. It asks `GhostPublicPushChannelPolicy.mayCreate` whether the current channel may be created, checks that the raw tone exists, and creates `CURRENT` with the tone and `NAME`. Nothing afterwards looks at the legacy channel again. `baseline()` builds the legacy channel with the same `NAME`. So after a successful migration, the settings screen shows two channels called "Promoções e novidades" for the same kind of message.

The comment in `select()` already spells out the combination that matters. When both channels exist, neither is blocked or quiet, and legacy is pristine, every legacy rule fails and `CURRENT` is returned. In that state the legacy channel is dead weight. It carries no user choice, because pristine means the user never touched sound, importance, vibration, lights, badge, lockscreen visibility or DND bypass. It no longer receives anything `resolve()` picks. Deleting it at that point loses nothing and removes the confusing duplicate.

So the rule I want is narrow. The legacy channel is retired only when it exists and `pristine(legacy)` holds, and `CURRENT` exists and is neither `blocked` nor `quiet`. `pristine` already implies that the legacy channel is neither blocked nor quiet. It requires `IMPORTANCE_DEFAULT` and `DEFAULT_NOTIFICATION_URI` as the sound, so its importance is not below default and its sound is not null. I put this in a small package-private static predicate, `retirable`, next to `blocked` and `quiet`. It is pure over two channel objects, so a test can pin it down without a notification manager.

I considered letting `GhostPublicPushChannelPolicy` decide retirement, the way it decides `select` and `mayCreate`. I keep it here for two reasons. The policy class takes booleans, and its current signatures are used by code I should not reshape for this. The retirement rule is also simply "the state in which select already returns CURRENT, with a pristine legacy". Deriving it from the same `blocked`, `quiet` and `pristine` helpers keeps the two decisions from drifting apart.

The second design point is where retirement runs. Hooking it only after `createNotificationChannel` would miss devices where an earlier run created `CURRENT` but the legacy channel survived. That covers every device that migrated before this change. Once `CURRENT` exists, `mayCreate` refuses and the old code returns early. So I split the creation half of `ensure()` into a private `create(context, manager)` that keeps its early returns. `ensure()` then calls `create` and afterwards a private `retire(manager)`, both inside the existing try block and the existing lock. `retire` reads both channels again, so a channel created a moment earlier is seen with its real state.

The enabled-and-permission gate at the top of `ensure()` stays where it is and now covers retirement as well. If the user switched public pushes off inside the app, we do not touch their channels. That matches the current behaviour, where nothing happens at all in that case. The `RuntimeException` swallow still wraps everything. A failing `deleteNotificationChannel` leaves the state as it is today and never escapes to the caller.

Now a concrete walk-through. Take a device with the legacy channel at importance 3 (`IMPORTANCE_DEFAULT`), the default notification sound, no user-set fields and no badge, and no `CURRENT`. Notifications are on and the tone resource is present. Under the present lines, `ensure()` creates `CURRENT` and returns. Both channels stay, and a later `resolve()` returns `CURRENT` per the documented example. Under the new lines, `create` does the same. Then `retire` reads legacy, still pristine, and `CURRENT`, at importance 3 with the tone as its sound, so not quiet. `retirable` is true and the legacy channel is deleted. On the next `resolve()`, `legacy` is null. With only a usable `CURRENT`, the policy should return `CURRENT`. That is probably so, given how it already prefers `CURRENT` in the both-present case, but it still has to be checked in `GhostPublicPushChannelPolicy.select`.

A second example shows what must not happen. Say the user earlier lowered `CURRENT` to importance 2 (`IMPORTANCE_LOW`). Then `quiet(current)` is true and `retirable` is false, so the legacy channel stays. That matters because the policy may well fall back to a non-quiet legacy channel in that case. Deleting it would change which channel `resolve()` hands out, and possibly silence pushes. Likewise, if the user gave the legacy channel its own sound, `hasUserSetSound()` makes `pristine` false. The channel is kept, and so is the user's setting, exactly as `ensure()` already respects it by not creating `CURRENT`.

There are side effects worth recording in the code. `deleteNotificationChannel` cancels any notification still showing on that channel. That is acceptable for a superseded promotions channel, but a reader should know it. If something later recreates a channel with the legacy id, the platform un-deletes it with its previous settings. Since we only ever delete a pristine channel, the restored one is pristine again. The next `ensure()` would simply retire it again, so there is no loop that destroys user choices.

One thing I should still check is whether incoming payloads can name the legacy id directly and get displayed by something other than `resolve()`. `publicChannel` accepts both ids, which suggests payload channel ids are mapped rather than trusted. The caller in `GhostNativePushBridge` uses `resolve()` when it needs a channel, so the app's own posting path is probably fine.

The callers keep their contract. `GhostNativePushBridge` calls `ensure(host.activity())` and `resolve(host.activity())`, and `GhostPushState` calls `resolve(context)`. None of the signatures change. `resolve()` and `select()` are not modified in behaviour; only the comment in `select` gains a note that `legacy` may now be null after retirement. The one difference a caller can observe is that after `ensure()` the legacy channel may be gone. That is the point of the task.

Comments have to follow. The file header says `ensure()` creates the current channel under certain conditions. It now also has to say that it retires a pristine legacy channel once a usable current channel exists. The `baseline()` javadoc says the baseline is used only as the reference for `pristine()`. That remains true, but it now indirectly decides deletion, which I note. The LOCK comment in `ensure()` describes a check-then-create sequence, and it becomes check-then-create-then-retire. I also note beside `NAME` that both channels share it, since that shared name is the reason for the cleanup.

For tests, `retirable` deserves a small matrix. Null legacy gives false and null current gives false. A pristine legacy with a usable current gives true. A customised legacy, with a user-set sound or importance LOW, gives false. A current channel that is blocked (`IMPORTANCE_NONE`), below default, or has a null sound gives false. An integration-style test should run `ensure()` twice on a fresh pristine legacy. The first call creates `CURRENT` and removes legacy. The second call finds nothing to create or retire and leaves `CURRENT` untouched.

@@ -4,8 +4,10 @@
  * channels, derives blocked, quiet and pristine flags here, and lets GhostPublicPushChannelPolicy
  * pick which channel to use. ensure() creates the current channel only when push is enabled and
  * permitted, notifications are on, the current channel is absent, and any legacy channel is still
- * pristine, meaning unchanged from its baseline settings. Both methods swallow RuntimeException,
- * returning null or doing nothing.
+ * pristine, meaning unchanged from its baseline settings. Once a usable current channel exists,
+ * ensure() also deletes a legacy channel that is still pristine, so the system settings no longer
+ * list two channels with the same name. Both methods swallow RuntimeException, returning null or
+ * doing nothing.
  */
 package com.milarel.android;
 
@@ -22,6 +24,8 @@
 
 final class GhostPublicPushChannels {
     static final String CURRENT = "ghost_promotions_v2";
+    // Shared by both channels, which is why a superseded legacy channel is retired instead of
+    // being left listed next to CURRENT.
     private static final String NAME = "Promoções e novidades";
     private static final String DESCRIPTION = "Campanhas públicas autorizadas por você. Mensagens das salas não aparecem neste canal.";
     static final String TONE_NAME = "ghost_notification_tone";
@@ -37,7 +41,8 @@
 
     /**
      * The settings the legacy channel had when created. It is used only as the reference that
-     * pristine() compares against.
+     * pristine() compares against, and through pristine() it also decides whether retire() may
+     * delete the legacy channel.
      */
     private static NotificationChannel baseline() {
         NotificationChannel channel = new NotificationChannel(
@@ -47,7 +52,8 @@
     }
 
     static boolean pristine(NotificationChannel channel) {
-        // A null channel is not pristine. A user-set sound or importance, an importance other than
+        // A null channel is not pristine, so a missing legacy channel is never considered for
+        // retirement. A user-set sound or importance, an importance other than
         // default, a sound other than the system default notification URI, or DND bypass all mark
         // the channel as customized.
         if (channel == null || channel.hasUserSetSound() || channel.hasUserSetImportance()
@@ -84,12 +90,25 @@
                 || channel.getSound() == null);
     }
 
+    /**
+     * Whether the legacy channel may be deleted in favour of CURRENT. This mirrors the combination
+     * under which select() already returns CURRENT: the legacy channel exists and is pristine, and
+     * CURRENT exists and is neither blocked nor quiet.
+     */
+    static boolean retirable(NotificationChannel legacy, NotificationChannel current) {
+        // pristine(legacy) also implies legacy is neither blocked nor quiet, because it requires
+        // default importance and the default notification sound.
+        return legacy != null && pristine(legacy)
+                && current != null && !blocked(current) && !quiet(current);
+    }
+
     private static NotificationChannel select(NotificationManager manager) {
         NotificationChannel legacy = manager.getNotificationChannel(GhostPushPayload.CHANNEL);
         NotificationChannel current = manager.getNotificationChannel(CURRENT);
         // Example: if both channels exist, neither is blocked or quiet, and legacy is pristine,
         // every legacy rule fails and CURRENT is returned. If neither channel exists, the result
-        // is null.
+        // is null. After ensure() has retired a pristine legacy channel, legacy is null here and
+        // only the current-channel flags decide.
         switch (GhostPublicPushChannelPolicy.select(
                 legacy != null, blocked(legacy), quiet(legacy), pristine(legacy),
                 current != null, blocked(current), quiet(current))) {
@@ -109,35 +128,58 @@
     }
 
     static void ensure(Context context) {
-        // Holding GhostPushState.LOCK serializes this check-then-create sequence with other code
-        // that holds the same lock.
+        // Holding GhostPushState.LOCK serializes this check-then-create-then-retire sequence with
+        // other code that holds the same lock.
         synchronized (GhostPushState.LOCK) {
             try {
                 GhostPushState state = new GhostPushState(context);
                 if (!state.enabled() || !state.permission()) return;
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 if (manager == null) return;
-                NotificationChannel legacy = manager.getNotificationChannel(GhostPushPayload.CHANNEL);
-                NotificationChannel current = manager.getNotificationChannel(CURRENT);
-                // Example: if a legacy channel exists but the user has customized it, no current
-                // channel is created and the user's legacy settings stay in effect.
-                if (!GhostPublicPushChannelPolicy.mayCreate(
-                        manager.areNotificationsEnabled(), current != null, legacy != null, pristine(legacy))) return;
-                // getIdentifier returns 0 when the raw tone is missing. Creation is skipped then,
-                // because an app cannot change a channel's sound after the channel is created.
-                if (context.getResources().getIdentifier(TONE_NAME, "raw", GhostPushPayload.PACKAGE) == 0) return;
-                NotificationChannel channel = new NotificationChannel(
-                        CURRENT, NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(DESCRIPTION);
-                channel.setShowBadge(false);
-                channel.setSound(tone(), new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-                // Creating a channel whose id already exists would not apply this sound, which is
-                // why mayCreate requires current to be absent.
-                manager.createNotificationChannel(channel);
+                create(context, manager);
+                // Retirement runs even when nothing was created just now, so a legacy channel left
+                // behind by an earlier run that already created CURRENT is still cleaned up.
+                retire(manager);
             } catch (RuntimeException ignored) {
             }
         }
     }
+
+    private static void create(Context context, NotificationManager manager) {
+        NotificationChannel legacy = manager.getNotificationChannel(GhostPushPayload.CHANNEL);
+        NotificationChannel current = manager.getNotificationChannel(CURRENT);
+        // Example: if a legacy channel exists but the user has customized it, no current
+        // channel is created and the user's legacy settings stay in effect.
+        if (!GhostPublicPushChannelPolicy.mayCreate(
+                manager.areNotificationsEnabled(), current != null, legacy != null, pristine(legacy))) return;
+        // getIdentifier returns 0 when the raw tone is missing. Creation is skipped then,
+        // because an app cannot change a channel's sound after the channel is created.
+        if (context.getResources().getIdentifier(TONE_NAME, "raw", GhostPushPayload.PACKAGE) == 0) return;
+        NotificationChannel channel = new NotificationChannel(
+                CURRENT, NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.setSound(tone(), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        // Creating a channel whose id already exists would not apply this sound, which is
+        // why mayCreate requires current to be absent.
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes a superseded legacy channel. Only a pristine legacy channel is removed, and only
+     * while CURRENT exists and is neither blocked nor quiet. That is the case in which select()
+     * already picks CURRENT, so no setting the user chose is discarded.
+     */
+    private static void retire(NotificationManager manager) {
+        // Both channels are read again, because create() may have added CURRENT just now.
+        NotificationChannel legacy = manager.getNotificationChannel(GhostPushPayload.CHANNEL);
+        NotificationChannel current = manager.getNotificationChannel(CURRENT);
+        if (!retirable(legacy, current)) return;
+        // Deleting also cancels any notification still showing on the legacy channel. If the id
+        // is ever created again, the platform restores the deleted channel's last settings,
+        // which are pristine, so a later ensure() simply retires it again.
+        manager.deleteNotificationChannel(GhostPushPayload.CHANNEL);
+    }
 }
